A charging plan is meant to be immutable, but it keeps the caller's list objects as they are. If code that built a plan later changes one of those lists, the plan changes with it. Its equals, hashCode, toString and parcel output all shift, including while the plan is used as a hash key or cached inside a session. A list holding the wrong element type is also accepted without complaint, and it only fails with a ClassCastException partway through parceling.

A plan's lists should be fixed when the plan is built. Bad elements should be rejected at that point, with a message that names the list.

The model declares every field final, and the class is described as immutable, but three of the eighteen fields are raw Lists: supportedTypes, pricingDetail and availableBadges. Both constructors assign these parameters straight to the fields. The plain constructor takes them as ArrayList and says outright that the lists are stored as the same references that were passed in. Whoever built the plan therefore still holds a live handle on its state.

That matters because so much of the class is derived from those lists. equals compares them with Intrinsics.areEqual. hashCode folds them in through StringUtilsKt.combineHash. toString prints them. writeToParcel writes their size and then every element. The session model folds the plan's hashCode into its own. A mapper that reuses or keeps filling one ArrayList after building a plan would silently change a plan that is already stored somewhere.

Here is a concrete case. A caller builds an ArrayList holding one payment type A and passes it as supportedTypes. It puts the plan into a HashSet and then appends B to its list. Today plan.supportedTypes reads back as [A, B] and hashCode now includes B. The set can no longer find the plan, toString shows both entries, and a later parcel writes a size of 2. After the fix the plan holds its own list containing only A. Every one of those outputs stays what it was at construction.

The second weakness has the same root: the lists are accepted unchecked at construction. writeToParcel casts each supportedTypes element to PaymentType and calls name() on it. It casts each pricingDetail element to PricingDetail and each availableBadges element to BadgeInfo, calling writeToParcel on each. An element of any other type, or a null element, passes construction, equals, hashCode and toString without trouble. It then blows up in the middle of writeToParcel, after currency and possibly other lists have already gone into the Parcel.

For example, suppose availableBadges holds a single String. Today the plan builds fine, and parceling throws ClassCastException. By then it has already written currency, the supportedTypes section, the pricingDetail section, the preAuthAmount marker, welcomeMsg and the badges' size. With the fix the constructor throws IllegalArgumentException saying that availableBadges[0] must be a non-null BadgeInfo but was java.lang.String. The fault is reported where the bad data enters.

I want a single private static helper that both constructors use for all three lists. It takes the incoming list, the element class that writeToParcel casts to, and the field name for the message. A null list stays null, because ChargingInfoCache explicitly tests supportedTypes for null and I do not want to change what readers see for a missing list. Otherwise the helper walks the elements with an index and requires each one to pass elementType.isInstance. That check is false for null, so it rejects nulls and wrong types alike, with the same kind of message. Each accepted element goes into a fresh ArrayList sized to the input, and the helper returns that copy wrapped in Collections.unmodifiableList.

The code suggests a few alternatives, and I reject them. Wrapping the caller's list in Collections.unmodifiableList without copying it only blocks writes through the plan. The view still shows later changes to the original list, so it fixes nothing. List.copyOf would copy, but it throws NullPointerException rather than an exception that names the field. It knows nothing about element types, and it depends on a newer platform level than this Android code can probably assume. Validating inside writeToParcel is exactly the late failure I am trying to remove. Narrowing the field or parameter types to generic lists would change signatures that other classes compile against, so the public fields stay raw Lists and the parameters keep their types.

The serialization constructor gets the same treatment, placed after the missing-field mask check so that check still runs first. The decoded lists come from the generated serializer and are probably already correctly typed and non-null. Snapshotting them costs little, though, and means a plan behaves the same whichever constructor built it. If a decoded list ever did hold an unexpected element, failing during decoding is better than failing during parceling. I leave the 253951 mask and the chargingPaymentSettings handling alone.

What callers observe should not change for correct input. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. A plan built from [A] therefore still equals a plan built from any other list with equal contents. StringUtilsKt.combineHash sees a list with the same elements. toString prints the same bracketed contents, and writeToParcel iterates the same elements in the same order. The parcel layout that CREATOR reads back is untouched.

The one visible difference for well-behaved code is that plan.supportedTypes, plan.pricingDetail and plan.availableBadges now reject add, remove and set with UnsupportedOperationException. ChargingInfoCache only reads these lists. A model documented as immutable should not be modified through its fields anyway.

Several comments become false and need mending. The plain constructor's javadoc says the lists are stored as the same references. It needs to say they are copied into unmodifiable snapshots, that elements must be non-null instances of the parceled type or the constructor throws IllegalArgumentException, that a null list stays null, and that nested objects are still shared references. The field docs for the three lists describe them as raw lists whose bad elements fail while parceling. They should describe snapshots whose element types are checked when the plan is built.

The helper needs java.util.Collections, which joins the existing java.util imports. PaymentType and BadgeInfo are already imported, and PricingDetail sits in the same package, so referring to their class literals needs nothing more.

There are some edge cases. An empty list becomes an empty unmodifiable list, which equals the empty ArrayList a caller might compare against. A list with a null in position 2 reports index 2. The message uses getSimpleName for the expected type and the full class name for the actual one, which keeps it readable and still unambiguous. The copy is linear in list size, and these lists are probably short and built once per plan, so the cost does not matter.

A test should build a plan from ArrayLists, then mutate each of those lists and assert the following. The plan's lists are unchanged. The plan still equals, and hashes like, a plan built from fresh lists with the original contents. Calling add on each exposed list throws UnsupportedOperationException. Null lists stay null. A wrong-typed element and a null element each produce IllegalArgumentException naming the field and index, from both the plain and the serialization constructor. A parcel round trip through CREATOR still yields an equal plan.

@@ -23,6 +23,7 @@
 import payment2.PaymentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +38,9 @@
 	public final Double allTimeLimitMin;
 	public final Double authAndVoidAmount;
 	/**
-	 * Raw list; writeToParcel casts each element to BadgeInfo, so any other element type fails
-	 * with ClassCastException while parceling.
+	 * Unmodifiable snapshot of the list given at construction, or null. Every element is a
+	 * non-null BadgeInfo, checked when the plan is built, because writeToParcel casts each element
+	 * to BadgeInfo and parcels it through its own writeToParcel.
 	 */
 	public final List availableBadges;
 	/**
@@ -62,7 +64,9 @@
 	public final boolean request3DS;
 	public final OvernightGracePeriod overnightGracePeriod;
 	/**
-	 * Raw list; each element is cast to PricingDetail and parceled through its own writeToParcel.
+	 * Unmodifiable snapshot of the list given at construction, or null. Every element is a
+	 * non-null PricingDetail, checked when the plan is built; each is parceled through its own
+	 * writeToParcel.
 	 */
 	public final List pricingDetail;
 	/**
@@ -71,7 +75,8 @@
 	public final String pricingOwner;
 	public final Double preAuthAmount;
 	/**
-	 * Raw list; each element is cast to PaymentType and parceled as its name() string.
+	 * Unmodifiable snapshot of the list given at construction, or null. Every element is a
+	 * non-null PaymentType, checked when the plan is built; each is parceled as its name() string.
 	 */
 	public final List supportedTypes;
 	public final EvcTaxInfo taxInfo;
@@ -87,11 +92,13 @@
 			throw null;
 		}
 		this.currency = currency;
-		this.supportedTypes = supportedTypes;
-		this.pricingDetail = pricingDetail;
+		// Decoded lists are frozen and checked like those given to the plain constructor, so both
+		// ways of building a plan hold the same kind of unmodifiable, type-checked lists.
+		this.supportedTypes = snapshot(supportedTypes, PaymentType.class, "supportedTypes");
+		this.pricingDetail = snapshot(pricingDetail, PricingDetail.class, "pricingDetail");
 		this.preAuthAmount = preAuthAmount;
 		this.welcomeMsg = welcomeMsg;
-		this.availableBadges = availableBadges;
+		this.availableBadges = snapshot(availableBadges, BadgeInfo.class, "availableBadges");
 		this.overnightGracePeriod = overnightGracePeriod;
 		this.pricingOwner = pricingOwner;
 		this.connectionFeeInfo = connectionFeeInfo;
@@ -114,19 +121,22 @@
 	}
 
 	/**
-	 * Only currency, pricingOwner and accessMode are null-checked; the lists and nested objects
-	 * are stored as the same references that were passed in.
+	 * Only currency, pricingOwner and accessMode are null-checked. The three lists are copied into
+	 * unmodifiable snapshots, so later changes to the ArrayLists passed in do not reach the plan;
+	 * each element must be a non-null instance of the type writeToParcel casts it to, or the
+	 * constructor throws IllegalArgumentException. A null list is kept as null, and the nested
+	 * objects are stored as the same references that were passed in.
 	 */
 	public EvcChargerPlan(String currency, ArrayList supportedTypes, ArrayList pricingDetail, Double preAuthAmount, String welcomeMsg, ArrayList availableBadges, OvernightGracePeriod overnightGracePeriod, String pricingOwner, FeeInfo connectionFeeInfo, OccupancyFeeInfo occupancyFeeInfo, boolean isCouponApplicable, boolean isAirMilesAvailable, EvcTaxInfo taxInfo, ChargingPaymentSettings chargingPaymentSettings, boolean request3DS, Double allTimeLimitMin, Double authAndVoidAmount, AccessRestriction accessMode) {
 		Intrinsics.checkNotNullParameter(currency, "currency");
 		Intrinsics.checkNotNullParameter(pricingOwner, "pricingOwner");
 		Intrinsics.checkNotNullParameter(accessMode, "accessMode");
 		this.currency = currency;
-		this.supportedTypes = supportedTypes;
-		this.pricingDetail = pricingDetail;
+		this.supportedTypes = snapshot(supportedTypes, PaymentType.class, "supportedTypes");
+		this.pricingDetail = snapshot(pricingDetail, PricingDetail.class, "pricingDetail");
 		this.preAuthAmount = preAuthAmount;
 		this.welcomeMsg = welcomeMsg;
-		this.availableBadges = availableBadges;
+		this.availableBadges = snapshot(availableBadges, BadgeInfo.class, "availableBadges");
 		this.overnightGracePeriod = overnightGracePeriod;
 		this.pricingOwner = pricingOwner;
 		this.connectionFeeInfo = connectionFeeInfo;
@@ -139,6 +149,31 @@
 		this.allTimeLimitMin = allTimeLimitMin;
 		this.authAndVoidAmount = authAndVoidAmount;
 		this.accessMode = accessMode;
+	}
+
+	/**
+	 * Copies a list handed to a constructor into an unmodifiable snapshot owned by this plan, so
+	 * later changes to the caller's list cannot alter equals, hashCode, toString or the parcel
+	 * output. Every element must be a non-null instance of elementType, the type writeToParcel
+	 * casts it to; anything else is rejected here with an IllegalArgumentException naming the
+	 * field and index, instead of failing while parceling. A null list stays null.
+	 */
+	private static List snapshot(List list, Class elementType, String fieldName) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList copy = new ArrayList(list.size());
+		int index = 0;
+		for (Object element : list) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException(fieldName + "[" + index + "] must be a non-null "
+						+ elementType.getSimpleName() + " but was "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			copy.add(element);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
